The game center fragment repeats itself around its server calls. All four requests spell out the same domain, common parameters and setup in full, so the path and method that set one apart are buried. Switching the floating countdown off is also written twice, once deep inside the delayed step after a reward claim.

Each request should show only what is particular to it, and the shared countdown teardown should exist once, so a later change to either cannot miss a copy. Requests sent, the one-second delay and what the user sees must stay exactly as they are.

The fragment talks to the server in four methods: getStepInfo, getStepIsShow, getStep and changeStep. Each opens the same way. It asks ApiConfig for the common parameters, creates an HttpRequest.Builder, sets the configured domain, sets a path, hands over the parameters and names a method. Only then does it execute with a callback. Of those six lines, two carry information: the path and the method. The other four are the same in every copy.

That hides the interesting part. getStepIsShow and getStep both use getGamePath and differ only in getThirdGameStepInfo against addThirdGameStepInfo, yet to see that I have to compare two blocks that are otherwise identical. It also means that a change to how requests are prepared, such as a different source for the domain, has to be made four times, and a missed copy would still compile.

The second repetition is the end of the countdown. When the show-countdown query returns a state other than 1, the code passes null to CmGameSdk.setMoveView and calls cacelCallback on CountDownManager. When a claimed reward returns a state other than 1, the same two calls appear again, inside an if, inside a Runnable, inside a result callback. These two calls belong together: one takes the view away from the SDK, the other stops the timer behind it.

For the requests I want one private method, newRequest, that takes the path and the method and returns the prepared builder. The callers keep executeGet or executePostRequestBody for themselves, along with their typed callbacks. This relies on each chained setter returning HttpRequest.Builder and on the path and method getters returning strings. The existing chain makes both very probable, and the compiler settles it.

I consider going further and letting the helper execute the request too, with a flag for GET or POST. I decide against it. Two of the calls are GETs and two are POSTs, and that difference deserves to be read at the call site, not decoded from a boolean. A helper that also took the callback would need a type parameter, and the way RequestCallback finds its result type probably depends on the concrete generic argument in each anonymous subclass. Leaving those subclasses as they are avoids that question.

Take the balance request as an example. Today getStepInfo builds with getDomain, getCoinPath, the common parameters and getCustomerStepAndCoinBalance, then calls executeGet. With the helper it passes getCoinPath and getCustomerStepAndCoinBalance to newRequest, which supplies the same domain and parameters in the same chain order, and then calls executeGet. The builder receives the same four values. The exchange request works likewise with getStepTaskPath and execStepToCoin, and remains a POST.

One small shift is the order in which ApiConfig is asked. At present the common parameters are fetched before the path and method; as arguments, the path and method are evaluated first. These are getters for configuration and are probably free of side effects on one another, so the order should not matter, but it is worth a glance at ApiConfig. The parameters are still fetched anew for every request, which matters if they carry anything that varies over time. I do not store the map in a field for that reason.

For the teardown I add removeCountdown, holding just the two shared calls. It is tempting to put more into it, because the two places look like the same operation, but they are not. The show-countdown branch also sets moveViewHidden to true and drops the moveView reference. The reward branch does neither; instead it sets circleView and, if present, moveView to GONE. Folding all of that into one method would quietly change at least one of the paths, so each keeps its own extra steps beside the shared call.

In the show-countdown branch, moveView is currently cleared between the two shared calls. With those calls grouped, it is cleared just after them. It is a private reference being set to null, and neither of the shared calls is handed it, so moving it past the cancel should have no visible effect. By the end of the branch the state is the same: the flag is true, the SDK has no move view, the reference is null and the countdown is cancelled.

The decision made after a reward becomes its own method, restartOrHideCountdown, taking a boolean that says whether to restart. The Runnable then has a single line, which compares bean.getState() with 1. I pass the result of the comparison and not the raw state, because the meaning of the number belongs with the server response and the method only needs to know which way to go. The state is still read when the Runnable runs, and the 1000 millisecond delay stays where it is.

With a returned state of 1, the present code calls circleView.start with the fragment as callback and does nothing else. The new method receives true, calls start with this, which is the same fragment, and returns. With a returned state of 0, the present code hides the circle, hides moveView if it is not null, clears the SDK's move view and cancels the countdown. The new method receives false and performs those steps in that order, the last two through removeCountdown.

The edge case in the reward path is a moveView that has become null within the second before the Runnable runs, for instance because the show-countdown query has meanwhile answered with another state. The existing null check covers that, so it moves along with the rest. Both versions read the circleView and moveView fields at the moment the delayed step runs, not when the reward arrives, so a view that has been replaced in between is treated as it is today.

The new methods are all private, so nothing outside the class has anything to adapt to, and changeStep stays public with the same signature. No import changes either: the helper still declares its parameters as a HashMap, and every other type it mentions is in use in these lines already. Because the callbacks keep their position in each call chain, their bodies need no reindenting, which keeps the result handling easy to recognise.

A test would pin down two things. For each of the four calls, the path, method and verb that reach the HTTP layer should be the expected set, in particular that the two requests on getGamePath are not swapped, since that is the mistake two adjacent string arguments invite. For the reward path, state 1 should restart the circle without touching the SDK's move view, and any other state should hide the views, clear the move view and cancel the countdown, with moveView both present and null. The show-countdown branch deserves the matching check that moveViewHidden ends up true.

@@ -158,13 +158,25 @@
         getStepInfo();
     }
 
+    /**
+     * Prepares a request with the configured domain and freshly fetched common parameters. The
+     * caller picks GET or POST by the execute method it calls on the result.
+     *
+     * @param path   service path, one of the ApiConfig paths
+     * @param method server method to call under that path
+     */
+    private HttpRequest.Builder newRequest(String path, String method) {
+        HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
+        return new HttpRequest.Builder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .path(path)
+                .params(hashMap)
+                .method(method);
+    }
+
     private void getStepInfo() {
-        HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCoinPath())
-                .params(hashMap)
-                .method(ApiConfig.getInstance().getCustomerStepAndCoinBalance())
+        newRequest(ApiConfig.getInstance().getCoinPath(),
+                ApiConfig.getInstance().getCustomerStepAndCoinBalance())
                 .executeGet(new RequestCallback<LXStepInfoBean>(getContext()) {
                     @Override
                     public void onResult(LXStepInfoBean commonInfoBean) {
@@ -184,12 +196,8 @@
     }
 
     private void getStepIsShow() {
-        HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getGamePath())
-                .params(hashMap)
-                .method(ApiConfig.getInstance().getThirdGameStepInfo())
+        newRequest(ApiConfig.getInstance().getGamePath(),
+                ApiConfig.getInstance().getThirdGameStepInfo())
                 .executeGet(new RequestCallback<LXCommonInfoBean>(getContext()) {
                     @Override
                     public void onResult(LXCommonInfoBean commonInfoBean) {
@@ -202,9 +210,8 @@
                             initMoveView();
                         }else{
                             moveViewHidden=true;
-                            CmGameSdk.setMoveView(null);
+                            removeCountdown();
                             moveView=null;
-                            CountDownManager.getInstance().cacelCallback();
                         }
                     }
 
@@ -275,12 +282,8 @@
     }
 
     private void getStep() {
-        HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getGamePath())
-                .params(hashMap)
-                .method(ApiConfig.getInstance().addThirdGameStepInfo())
+        newRequest(ApiConfig.getInstance().getGamePath(),
+                ApiConfig.getInstance().addThirdGameStepInfo())
                 .executePostRequestBody(new RequestCallback<LXGameStepBean>(getContext()) {
                     @Override
                     public void onResult(final LXGameStepBean bean) {
@@ -292,16 +295,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (bean.getState()==1){
-                                    circleView.start(LXBXGameCenterFragment.this);
-                                }else{
-                                    circleView.setVisibility(View.GONE);
-                                    if (moveView!=null) {
-                                        moveView.setVisibility(View.GONE);
-                                    }
-                                    CmGameSdk.setMoveView(null);
-                                    CountDownManager.getInstance().cacelCallback();
-                                }
+                                restartOrHideCountdown(bean.getState()==1);
                             }
                         },1000);
                         // This fragment also subscribes to this event, so the post makes
@@ -317,13 +311,35 @@
                 });
     }
 
+    /**
+     * Follows up a claimed reward: either runs the circle again, or hides it together with the
+     * floating view and ends the countdown.
+     */
+    private void restartOrHideCountdown(boolean restart) {
+        if (restart){
+            circleView.start(this);
+            return;
+        }
+        circleView.setVisibility(View.GONE);
+        // The show-countdown query may have dropped the floating view in the meantime.
+        if (moveView!=null) {
+            moveView.setVisibility(View.GONE);
+        }
+        removeCountdown();
+    }
+
+    /**
+     * Takes the floating view away from the SDK and cancels the shared countdown. The fields of
+     * this fragment are left to the caller, since the callers treat them differently.
+     */
+    private void removeCountdown() {
+        CmGameSdk.setMoveView(null);
+        CountDownManager.getInstance().cacelCallback();
+    }
+
     public void changeStep(){
-        HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getStepTaskPath())
-                .params(hashMap)
-                .method(ApiConfig.getInstance().execStepToCoin())
+        newRequest(ApiConfig.getInstance().getStepTaskPath(),
+                ApiConfig.getInstance().execStepToCoin())
                 .executePostRequestBody(new RequestCallback<LXCommonInfoBean>(getContext()) {
                     @Override
                     public void onResult(LXCommonInfoBean bean) {
